The delete bar lets callers attach a cancel action, but that action runs only when the cancel text itself is tapped. If the user taps outside the content or presses back, the bar disappears and the caller never learns that the delete was declined, so anything it undoes on cancel stays as it was. Any dismissal of a showing bar that has had no answer, including one the caller makes itself, should count as a cancel and run the cancel action once. After a tap on confirm or cancel, dismissing must not trigger it again.

The bar asks one question with two answers, yet there are more than two ways for it to go away. The header comment says that a tap on the outer view dismisses the popup, and since the class extends PopupWindow, the back key also dismisses it whenever the popup takes key input. Neither route touches what the caller passed to setCancelClickListener. That listener is handed straight to the cancel TextView with setOnClickListener and kept nowhere else, so a tap on that text is the only thing that can run it.

Take a caller whose cancel listener clears a selection and then dismisses the bar. Today a tap on cancel clears the selection and the bar closes. A tap outside closes the bar just the same, but the listener stays silent and the selection remains. To the user both gestures mean "no", and the caller has no reason to expect them to differ. With the new lines the outside tap reaches dismiss while isShowing() is true and answered is false, so abandoned is true, the popup closes, and the cancel listener runs once.

The shared point of all these routes is dismiss(), so I override it there. The outer view has its own DeleteBarDismissListener, which holds a DeleteBar and probably just calls dismiss on it. Adding the cancel call to that listener would cover outside taps only and leave the back key as it is. Registering an OnDismissListener inside the bar would catch everything, but PopupWindow holds only one such listener. A caller that sets its own would then silently replace mine, or mine would occupy a slot the caller believes is free. An override leaves that slot alone.

The override must not mistake a real answer for a missing one. A confirm listener very likely closes the bar itself, and without some memory of the tap, that dismissal would look like an abandoned question and run cancel right after the delete. So both setters wrap the caller's listener, and the wrapper sets answered to true before calling it. With confirm tapped, answered is true by the time the listener calls dismiss(), abandoned works out false, and only the confirm action runs. Setting the flag after the listener would be too late for exactly this case.

The same flag covers a confirm listener that leaves the bar up while it works and dismisses it later. The answer is still recorded when that later dismissal arrives, so cancel stays quiet. I considered forgetting the answer whenever the bar is still showing after the listener returns, but that would bring the wrong cancel back for this pattern. Taps themselves are not filtered: tapping confirm twice on a bar that stays open calls its listener twice, as it does now.

Each showing needs a fresh start, because the same bar can be shown again after it closes. show() therefore resets answered, but only when the bar is not already showing. showAtLocation does nothing for a popup that is up, so a repeated show() in that state begins no new question and must not erase an answer already given to the current one.

Reading isShowing() before super.dismiss() matters, since it turns false during that call. It also makes nested calls safe. If the cancel listener calls dismiss() itself, as it probably does for the ordinary tap, that inner call finds the bar no longer showing, computes abandoned as false and runs nothing more. Dismissing a bar that was never shown is silent for the same reason. The listener receives the cancel TextView, the same argument it gets from a tap, so code that inspects the view keeps working.

Passing null to a setter still clears the view's click listener, because answerWith returns null for null, and a later dismissal then has no cancel action to run. The cancel view and listener are stored inside the existing try, after the tap listener is attached, so a failed lookup still leaves the listener unset. One consequence deserves attention: a caller that closes an unanswered bar from its own code, for instance when its screen goes away, now gets its cancel action too. That fits the meaning, since nothing was confirmed, but call sites that dismiss this way should be checked.

A test should show the bar with counting listeners and pin down four things. Dismissing without a tap gives one cancel and no confirm; confirming with a listener that dismisses gives one confirm and no cancel; cancelling with a listener that dismisses gives exactly one cancel. Finally, a bar that was confirmed, closed, shown again and then dismissed should report one cancel for the second showing.

@@ -3,7 +3,8 @@
  * delete bar layout and wires up taps. A tap on the outer view outside the content layout
  * dismisses the popup, while the content layout takes its own taps. Callers attach the confirm and
  * cancel actions through the two setters, then call show to place the bar at the bottom of the
- * anchor's window.
+ * anchor's window. A bar that goes away before either answer is tapped, for example through the back
+ * key, counts as cancelled and runs the cancel action.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -28,6 +29,11 @@
 	private View contentView;
 	private List<VersionInfo> items = new ArrayList<VersionInfo>();
 	private Context context ;
+	// The cancel action and the view it is attached to, kept for dismissals without a tap on it.
+	private OnClickListener cancelListener;
+	private View cancelView;
+	// True once confirm or cancel has been tapped in the current showing.
+	private boolean answered = false;
 	
 	public DeleteBar(Context context) {
 		// The layout is inflated with a null parent, so its root layout params are not applied;
@@ -61,12 +67,46 @@
 		// listener unset.
 		try {
 			TextView cancelTextView = (TextView) contentView.findViewById(R.id.ss_del_bar_cancel_textview);
-			cancelTextView.setOnClickListener(listener);
+			cancelTextView.setOnClickListener(answerWith(listener));
+			cancelView = cancelTextView;
+			cancelListener = listener;
 		} catch(Exception e) {
 			Log.i("ScreenShotShareBar", "setDelCancelBtnClickListener exception:" + e);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// A tap on the outer view, the back key and a caller's own call all end here. The state
+		// is read first because the popup no longer counts as showing after super.dismiss.
+		boolean abandoned = isShowing() && !answered;
+		super.dismiss();
+		if (abandoned && cancelListener != null) {
+			cancelListener.onClick(cancelView);
+		}
+	}
+
+	// Wraps a caller's listener so that the tap is recorded as the answer. This happens before the
+	// listener runs, because the listener may dismiss the bar itself.
+	private OnClickListener answerWith(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answered = true;
+				listener.onClick(v);
+			}
+		};
+	}
+
 	public void show(View anchor) {
+		// Each showing waits for its own answer. A call while the bar is already up starts no new
+		// showing, so it must not forget an answer that was already given.
+		if (!isShowing()) {
+			answered = false;
+		}
 		// Gravity.BOTTOM with zero x and y offsets pins the popup to the bottom of the anchor's
 		// window.
 		showAtLocation(anchor, Gravity.BOTTOM, 0,0);
@@ -74,7 +114,7 @@
 	public void setConfirmClickListener(OnClickListener listener) {
 		try {
 			TextView deleteConfirmTextView = (TextView) contentView.findViewById(R.id.ss_del_bar_confirm_textview);
-			deleteConfirmTextView.setOnClickListener(listener);
+			deleteConfirmTextView.setOnClickListener(answerWith(listener));
 		} catch(Exception e) {
 			Log.i("ScreenShotShareBar", "setShareFriendCircleBtnClickListener exception:" + e);
 		}
